A sports share can only be shown once per MainSportsShareView. After the user closes the dialog, there is no way to open it again from the same object, and no way to give it a newer summary. The only route is to construct another instance, which registers one more lifecycle observer on the activity each time.

Let the owner of an existing share reopen it, optionally with fresh summary data, in both week and month mode. If the dialog is still open, its image should update in place. Existing construction must keep behaving as it does now.

Sharing starts only from the init block. In week mode it observes weekShareBackground and then calls getToShareData; in month mode, as the header comment says, it renders once with the summary's own background. Nothing outside the constructor can trigger that sequence again, so an instance is good for a single session.

The dismiss listener makes this a dead end in week mode. It sets dialog to null and removes weekShareObserver from weekShareBackground. The comment there says that clearing the reference lets the next rendered bitmap open a fresh dialog, but with the observer gone no later background list leads to a render. Apart from a render that was already under way, that next bitmap never arrives. Month mode has no further trigger either, because its single render has already happened.

OtherMainActivity constructs this class once with true as the third argument and once with only two arguments. Creating a new instance for every share works, but the init block adds a lifecycle observer that is released only with the activity. Repeated sharing therefore leaves a series of observers, each keeping its own share view until ON_DESTROY. Reusing the instance avoids that, and it keeps both existing constructor calls valid because the signature does not change.

I move the mode branch into a private startShare and have init call it, so the first share takes the same steps in the same order. A public shareAgain stores the summary it receives and calls startShare too. Its parameter defaults to the current weeklyData, so a plain reopen needs no argument. The alternative is to leave the observer attached after a dismissal, but then any background update would render and open a dialog the user has just closed. Removing it on dismissal is right; what is missing is a deliberate way to attach it again.

Take a week share of summary A whose dialog has been closed, with a list of three backgrounds cached. Today, setting that list again reaches no observer of this object, so nothing appears. With shareAgain(), the observer is registered again, the list reaches it, and the first bitmap finds dialog null and opens a new one. For a month share of A, shareAgain(B) assigns B to weeklyData before rendering, so initView receives B. Today the only way to show B is a second MainSportsShareView.

Calling shareAgain while the dialog is open is also valid. LiveData ignores a repeated observe call with the same observer and owner, so there is no duplicate registration, and getToShareData then re-emits the cached list or asks for one. Since dialog is not null, the new bitmap goes to the open dialog as a swapped image. When a reopened week share finds a cached list, registration delivers it once and getToShareData emits it again, so two renders can follow. The constructor already has that sequence with a cached list, and I keep it rather than alter how the first share behaves.

A share view must not be used after ON_DESTROY has released it. LiveData would refuse the observer on a destroyed owner, but month mode would still go straight to rendering. shareAgain therefore returns early when the activity's lifecycle is DESTROYED. The mode stays fixed per instance: month mode has its own title, and going back to week would mean restoring whatever title the view had before. I also extend the comment on the dismiss listener and the header comment, because both should now say how observation resumes.

Tests should pin down that a closed week share reopens after shareAgain with the list already cached, and that it requests the list when none is cached. They should check that a call with an open dialog swaps its image instead of opening a second dialog, that new summary data reaches initView in both modes, and that a call after destruction renders nothing. It still has to be checked on a device that WeekShareView accepts a second initView in month mode; it probably does, since switching backgrounds in week mode already depends on repeated renders.

@@ -5,7 +5,9 @@
  * with the summary's own background and a month title. WeekShareView hands back each rendered
  * bitmap through its callback, which opens DialogSportsShare the first time and afterwards swaps
  * the image in the open dialog. Dismissing the dialog clears the reference and stops observing
- * backgrounds, and the activity's destroy event releases the share view.
+ * backgrounds; shareAgain starts the same path once more, optionally with a newer summary, so one
+ * instance can serve several shares. The activity's destroy event releases the share view, and
+ * shareAgain does nothing from then on.
  */
 package com.xq.phone.main.dialog
 
@@ -50,9 +52,18 @@
             }
         })
 
+        startShare()
+    }
+
+    /**
+     * Runs one share in the mode chosen at construction. Used for the first share and for every
+     * later one requested through shareAgain.
+     */
+    private fun startShare() {
         if (isWeekShare) {
             // The observer is registered before getToShareData, so a value that is already cached
-            // or later fetched reaches it.
+            // or later fetched reaches it. LiveData ignores the call if the observer is still
+            // registered, which is the case while the dialog is open.
             viewModel.weekShareBackground.observe(superClassActivity, weekShareObserver)
             getToShareData()
         } else {
@@ -83,7 +94,8 @@
                     getToShareData()
                 }
                 // Clearing the reference lets the next rendered bitmap open a fresh dialog.
-                // Closing the dialog also stops listening for background updates.
+                // Closing the dialog also stops listening for background updates, until shareAgain
+                // registers the observer again.
                 dialog?.setOnDismissListener {
                     dialog = null
                     viewModel.weekShareBackground.removeObserver(weekShareObserver)
@@ -97,6 +109,21 @@
         }
         // The callback is set before initView starts rendering.
         weekShareView?.initView(weeklyData, list)
+    }
+
+    /**
+     * Shares again with this instance. Opens a new dialog if the previous one was closed, and
+     * swaps the image if it is still open. The week or month mode stays as constructed.
+     *
+     * @param data the summary to render; by default the one that was shared last
+     */
+    fun shareAgain(data: WeeklyData = weeklyData) {
+        // The share view has been released once the activity is destroyed.
+        if (superClassActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        weeklyData = data
+        startShare()
     }
 
     /**
